The zip confirmation screen can leave the user stranded when no zip is known yet. The loader has no time limit. It stays up if the screen stops mid-wait and the zip arrives before it returns, and a failed load makes the next start wait again. A successful load without a zip puts nothing in the title, and Yes then saves a missing zip and moves on.

Every wait should end within 30 seconds, in a shown zip or the entry dialog, offered automatically only once. Returning must not leave a stale loader, and Yes without a zip should open the dialog.

The screen has one job when it starts without a zip: wait for the initial data, then settle on either confirming a zip or typing one. The present code treats that wait as something with no memory. onStart looks only at contentResolver.getZipCode(), and if that is null it begins waiting, whatever happened on an earlier start. Most of the trouble comes from that missing memory, and the rest from outcomes the handlers do not consider.

The first trap is a stop in the middle of the wait. waitForDataLoadedNotification calls view.showLoader(), and hideLoader is called by the two result handlers. onStop clears the disposable, so neither handler runs afterwards. Say the zip 98101 lands in state while the screen is stopped. On the next start the present lines take the non-null branch and call view.setTitle("98101"), and nothing in that path hides the loader that was put up earlier. The title is right but the loader is still over it.

The second trap is a start after a failed load. The filter accepts only notifications that are not consumed, and the map step marks the accepted one as consumed. After a failure the dialog opens, the zip in state stays null, and a later start enters the wait again. The notification that described the failure can no longer match, so unless another load publishes a fresh one the loader stays up. I infer that the initial load is normally announced once; that is worth checking, but the code must not depend on a second announcement.

The third is the lack of any limit. firstOrError ends the wait if the stream completes empty, but a notifier stream that stays open and silent never completes. There is also a narrow window in which the notification is marked consumed on the io scheduler and the screen stops before the result reaches the main thread. No handler runs, and the next start waits for something that has already been used up.

Then there are the outcomes with no zip. If a notification reports success while getZipCode() is still null, the present success branch calls view.setTitle(null) and hides the loader, leaving a question about nothing. If Yes is pressed in that state, onYesButtonClick passes null to saveZipCodeForDevice and then calls onYesAction, so the flow advances to the lineup check without a location.

I want the presenter to remember where the wait stands, so I give it a small private enum with three values: not started, waiting and finished. A bare boolean for "already failed" would cover the restart case but would not tell onStop whether a loader is up. With the enum, onStop can hide the loader only when a wait is actually being dropped, and it puts the state back to not started so that the next start may wait again.

onStart still gives priority to a zip in state, so a known zip goes straight to the title as it does now. Only when the zip is null does the remembered state matter: a finished wait is not repeated, and anything else begins one. I considered reopening the dialog on such a restart. An Android dialog normally survives its host being stopped and started, so opening another could stack two of them. Leaving the screen as the user left it is safer, because if they had dismissed the dialog, both buttons lead back to it.

For the limit I use the timeout operator on the Single, placed after firstOrError. It signals an error, and errors already have a handler that means "treat this as a failed load", so no separate timer or extra disposable is needed. Because it sits inside the same subscription, clearing the composite cancels it along with everything else. Thirty seconds is a judgement: long enough for a slow start of the device, short enough that someone holding a remote does not give up. It is a named constant, so tuning it is a one-line matter.

Both handlers then share one ending. The success handler reads the zip from state only when the notification reports success and passes null otherwise, so a reported failure still leads to the dialog even if some zip happens to be in state. The error handler passes null. The shared method marks the wait finished, sets the title or offers the dialog, and hides the loader last, which keeps today's order of view calls. For a successful notification with a null zip, the old result is setTitle(null) and the new one is the dialog.

Pressing No during the wait needs care. The dialog opens at once, and today a failure arriving afterwards asks for it a second time. I could cancel the wait on No, but then a zip that loads a moment later would never reach the title if the user dismisses the dialog. So the wait carries on, and a flag set whenever the dialog is opened stops the failure path from opening another. That flag is deliberately not reset on stop, since the dialog may still be there when the screen returns. A press of No, or of Yes without a zip, always opens the dialog, whatever the flag says.

The cost of that choice is a small one: someone who presses No, dismisses the dialog and then meets a failed load sees the loader go away without a new prompt. The screen is usable again at that point, and either button opens the dialog, so I accept it over the risk of two dialogs.

onYesButtonClick reads the zip once. If it is null there is nothing to confirm, so it opens the dialog and does not save or navigate. If it is present, the same value is saved for OobeDeviceType.TV and onYesAction follows, exactly as now. One thing I leave alone is that Yes trusts the state and not the title, so a zip that arrives after the time limit can be saved without having been shown. That trust exists today, and changing it would alter what Yes means.

None of this touches the constructor or the signatures of the public methods, so the fragment that constructs the presenter keeps compiling unchanged. What it will notice is a possible hideLoader call during stop. The fragment's views should normally still exist at that point in its lifecycle, but its hideLoader is probably worth a quick look to confirm that it does nothing unusual there.

Tests should pin the sequences and not just single calls. Start with a null zip, stop, make state return 98101 and start again: expect showLoader, hideLoader, then setTitle("98101"). Deliver a failed notification, restart, and expect one dialog and no second showLoader. Advance a test computation scheduler by 30 seconds with a silent notifier and expect the dialog and a hidden loader. Press No before a failure and expect a single dialog request, and press Yes with a null zip and expect no save and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screen that asks the user to confirm a known zip code or enter another. On
  * start it reads the zip from the shared lineup state. If none is there, it shows the loader and
- * waits for the first unconsumed initial-data notification, then either shows the zip or falls
- * back to the dialog. Yes saves the known zip and moves on, while No and any loading failure open
- * the dialog, whose input goes through validateUserInput. The one subscription lives in a
+ * waits a limited time for the first unconsumed initial-data notification, then either shows the
+ * zip or falls back to the dialog. A wait that has finished is not repeated on a later start. Yes
+ * saves the known zip and moves on, while No, Yes without a zip and a wait that ends without one
+ * lead to the dialog, whose input goes through validateUserInput. The one subscription lives in a
  * composite that onStop clears.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_11;
@@ -22,7 +23,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class OTA1_11Presenter implements OTA1_11Contract.Presenter {
+
+    /**
+     * Longest time one wait may keep the loader up before the user is asked to type the zip.
+     */
+    private static final long DATA_LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Progress of the wait for initial data. A wait dropped by onStop goes back to NOT_STARTED,
+     * while FINISHED is final, whether or not the wait produced a zip.
+     */
+    private enum ZipLookup {
+        NOT_STARTED,
+        WAITING,
+        FINISHED
+    }
 
     /**
      * Holds the data-load subscription. clear in onStop disposes it but leaves the container
@@ -35,6 +53,12 @@
     private final ZipCodeStorageController zipCodeStorageController;
     private final DataLoadNotifier dataLoadNotifier;
     private final OzMetricsCollector metricsCollector;
+    private ZipLookup zipLookup = ZipLookup.NOT_STARTED;
+    /**
+     * Set once the dialog has been opened for any reason. It survives onStop, because the dialog
+     * may still be up when the screen starts again.
+     */
+    private boolean manualEntryOffered;
 
     OTA1_11Presenter(OTA1_11Contract.View view, OTA1_11ActionController actionController,
                      OTALineupContentResolver contentResolver,
@@ -50,17 +74,19 @@
 
     @Override
     public void onStart() {
-        // Only a null zip starts the wait; any non-null value goes straight into the title without
-        // showing the loader.
+        // Any non-null zip goes straight into the title without showing the loader. A null zip
+        // starts the wait, unless an earlier one has finished: its notification is used up, and
+        // the dialog has already been offered, so the screen stays as the user left it.
         String zipCode = contentResolver.getZipCode();
-        if (zipCode == null) {
+        if (zipCode != null) {
+            view.setTitle(zipCode);
+        } else if (zipLookup != ZipLookup.FINISHED) {
             waitForDataLoadedNotification();
-        } else {
-            view.setTitle(zipCode);
         }
     }
 
     private void waitForDataLoadedNotification() {
+        zipLookup = ZipLookup.WAITING;
         view.showLoader();
         // Registration and filtering run on the io scheduler, and results are delivered on the
         // main thread because both handlers update views.
@@ -78,34 +104,49 @@
         return dataLoadNotifier.register(CableInitialDataNotification.class)
                 .filter(notification -> !notification.isConsumed())
                 .map(notification -> notification.setConsumed(true))
-                .firstOrError();
+                .firstOrError()
+                // A stream that stays open and silent ends in onDataLoadingError as well.
+                .timeout(DATA_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void onDataLoadingSuccess(CableInitialDataNotification dataLoadingNotification) {
-        // On success the zip is read again from state rather than from the notification, while a
-        // failed load opens the dialog instead. The loader is hidden in both branches, after the
-        // view update.
-        if (dataLoadingNotification.isSuccess()) {
-            view.setTitle(contentResolver.getZipCode());
-        } else {
+        // On success the zip is read again from state rather than from the notification. It can
+        // still be null there, which counts as a load that brought no zip.
+        finishLookup(dataLoadingNotification.isSuccess() ? contentResolver.getZipCode() : null);
+    }
+
+    /**
+     * Any stream error, including a timeout and a stream that ends with no matching notification,
+     * is handled like a failed load.
+     */
+    private void onDataLoadingError(Throwable error) {
+        finishLookup(null);
+    }
+
+    /**
+     * Ends the wait with the zip to confirm, or with null when there is none. Without a zip the
+     * dialog is opened, unless the user has already been given it. The loader is hidden in every
+     * case, after the view update.
+     */
+    private void finishLookup(String zipCode) {
+        zipLookup = ZipLookup.FINISHED;
+        if (zipCode != null) {
+            view.setTitle(zipCode);
+        } else if (!manualEntryOffered) {
             showZipCodeDialog();
         }
-        view.hideLoader();
-    }
-
-    /**
-     * Any stream error, including a stream that ends with no matching notification, is handled
-     * like a failed load: open the dialog, then hide the loader.
-     */
-    private void onDataLoadingError(Throwable error) {
-        showZipCodeDialog();
         view.hideLoader();
     }
 
     @Override
     public void onStop() {
         // Disposing here drops a pending wait, so neither handler runs after the screen stops.
+        // The loader has to go with it, since the next start may find a zip and never wait.
         disposable.clear();
+        if (zipLookup == ZipLookup.WAITING) {
+            zipLookup = ZipLookup.NOT_STARTED;
+            view.hideLoader();
+        }
     }
 
     @Override
@@ -125,19 +166,26 @@
 
     @Override
     public void onNoButtonClick() {
+        // A wait in progress goes on behind the dialog, so a zip that loads still gets its title.
         showZipCodeDialog();
     }
 
     private void showZipCodeDialog() {
+        manualEntryOffered = true;
         FlowLogger.logDialog("OTA1.4");
         view.showZipCodeDialog();
     }
 
     @Override
     public void onYesButtonClick() {
-        // Saves the zip currently in state for the TV device before requesting the lineup check
-        // step.
-        zipCodeStorageController.saveZipCodeForDevice(contentResolver.getZipCode(), OobeDeviceType.TV);
+        // Without a zip there is nothing to confirm, so the user is asked for one. Otherwise saves
+        // the zip currently in state for the TV device before requesting the lineup check step.
+        String zipCode = contentResolver.getZipCode();
+        if (zipCode == null) {
+            showZipCodeDialog();
+            return;
+        }
+        zipCodeStorageController.saveZipCodeForDevice(zipCode, OobeDeviceType.TV);
         actionController.onYesAction();
     }
 
